Setting up a VideoItem a second time leaves the previous segment's done flag, error count, file size, prefetch flag, and init and key details in place, so a new segment can look finished or encrypted. Setup should always start from a clean item.

setup is the call that turns a mutable record into a description of one segment, yet it renews only part of the state. It assigns index, quality and cached and zeroes downloadedBytes, while the comment there admits that done, errorCount, fileSize and the init and key fields survive. The result is a record that mixes two segments: the byte counter says nothing has been fetched, while done may still say the work is over.

Take an item that was used for index 3 and ended with done true, errorCount 2, fileSize 900000 and encrypted true, and set it up again for an unencrypted segment at index 4. Today it has index 4 and downloadedBytes 0, but done stays true, errorCount stays 2, fileSize stays 900000 and encrypted stays true with the old key url. With the fix the same call leaves done false, both numbers at 0, encrypted false and the key strings null. A freshly constructed item sees no difference, since those are the values its fields already hold.

I clear the fields inside setup rather than offer a separate reset step, because downloadedBytes is already reset there and a second call would be easy to forget. Clearing only done would not be enough: a stale init or key detail describes the wrong segment just as much. The prefetch flag belongs to the same group, although the present comment does not mention it.

The consequence for callers is ordering: anything set through setInit, setKey or the other setters before setup is now dropped. Setup first is probably the order in use already, but that should be checked, and the header comment should state it. A test should fill every optional field, call setup again and expect defaults throughout, then call setInit and setKey afterwards and expect their values to hold. Reusing an item while another thread still works on it stays unsafe; this does not try to solve that.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one video segment. setup fills url, duration, index, quality and cached
- * state. setInit and setKey add optional init-segment and encryption details, and getters read
+ * state, and clears whatever an earlier use left behind. Called after setup, setInit and setKey
+ * add optional init-segment and encryption details, and getters read
  * them back. Local file names come from index plus the url's extension, and items sort by name,
  * which setup sets to the url.
  */
@@ -80,8 +81,19 @@
         this.index = index;
         this.quality = quality;
         this.cached = cached;
-        // setup resets downloadedBytes but not done, errorCount, fileSize or the init and key
-        // fields, so a reused item keeps those.
+        // A reused item must not carry over state from its previous segment, so everything that
+        // is not a parameter goes back to its default. Call setInit and setKey after setup.
+        this.hasInit = false;
+        this.initUrl = null;
+        this.initKey = null;
+        this.encrypted = false;
+        this.keyUrl = null;
+        this.keyIv = null;
+        this.keyMethod = null;
+        this.prefetch = false;
+        this.done = false;
+        this.errorCount = 0;
+        this.fileSize = 0L;
         this.downloadedBytes = 0L;
     }
 
